The image grid always ends with the add-image cell, however many pictures have already been picked. Screens that accept only a fixed number of photos still show the upload icon after the limit is reached, so users are invited to add a picture the screen will not take. Callers should be able to give the adapter an optional maximum. Once that many paths are in the list, the add cell should disappear, and it should return when a picture is deleted. Existing callers must keep today's behaviour. Item click handlers also need a reliable way to tell whether a tapped position is the add cell.

Today getCount returns imgList.size()+1 whenever the list is not null, so the trailing add cell is unconditional. In getView, the branch on position < imgList.size() loads the picked file, and the one position equal to the size gets the competition_prize_upload icon with image_button set to GONE. Nothing in the adapter knows how many pictures a screen accepts. The add cell stays visible at one, three or any other count.

The fix belongs in the adapter because only the adapter decides how many cells exist. A screen could work around it by refusing the add tap once it has enough pictures, but the icon would still be drawn, and the grid would still suggest that another picture is welcome. So the count the adapter reports has to depend on a limit.

I keep the limit as an int field, maxCount, set through a new four-argument constructor. The existing three-argument constructor delegates to it with NO_LIMIT, a public constant of 0. Zero or any negative value means there is no limit, so an existing call site gets exactly the count it gets today. I also add a setter and a getter, because the limit can depend on state a screen only learns later. The setter calls notifyDataSetChanged so the grid redraws with or without the add cell at once. I choose a constructor overload over a setter alone because most screens know their limit when they build the adapter.

The decision lives in one place, hasAddCell. It is true when imgList is not null and either there is no limit or imgList.size() is below maxCount. getCount then returns imgList.size() plus one only when hasAddCell holds, and still returns 0 for a null list. I also add isAddCell(position), which is true only when the add cell exists and the position equals the list size. An item click listener that opens the picker for the add cell and a preview for a picture currently has to compare the position with the list size itself, and a comparison with the last position instead becomes wrong once the add cell can vanish. If it did not also check for a full list, it would read the last position as the add cell while that position shows a real picture.

getView needs no new condition. When the limit is reached, getCount stops at imgList.size(), so every position it is asked for is below the size and takes the image branch. The else branch simply never runs in that state. The comment above that branch claims the position equal to size is the add cell. That is now true only while there is room, so I reword it to say so. The comment in getCount, the worked example there and the class header all describe one extra cell without condition, so they are rewritten to explain the limit too.

Here are two examples. With three paths and no limit, getCount returns 4, positions 0 to 2 are pictures and position 3 is the upload icon. That is the same as today. With three paths and maxCount 3, the present lines would still return 4 and show the upload icon. The new lines return 3, and only the three pictures are drawn. isAddCell(3) is false and hasAddCell() is false. With two paths and maxCount 3, getCount returns 3 and position 2 is the add cell, with its delete button gone as before.

Deletion matters too. The adapter never changes imgList itself, and ImgCallBack.delete hands the position to the caller. Once a caller removes a path and calls notifyDataSetChanged, as it must already do for the grid to shrink, hasAddCell is evaluated again, and the add cell comes back as soon as the list falls below the limit. Nothing extra is needed in the delete listener, and the isFastDoubleClick guard is untouched.

There are some edge cases. If a caller puts more paths in the list than the limit allows, the adapter does not trim them. It shows them all with no add cell, because hiding data the caller owns would be surprising, and hasAddCell just stays false. A maxCount of 1 turns the grid into a single-picture slot. A null list still counts as zero cells, and hasAddCell reports false for it rather than throwing, since it checks for null before reading the size.

getItem still returns imgList.get(position) and would still throw for the add cell position. I leave it alone because changing what it returns or throws is not part of this task. The new isAddCell gives callers a way to avoid asking getItem about that cell in the first place. The ViewHolder and the Picasso loading at 100 by 100 are not affected.

Other callers are unaffected. The three-argument constructor keeps its signature, and ImgCallBack is unchanged. No caller can observe a difference unless it passes a positive limit or calls the setter. No new import is needed, because the new members use only ints and methods BaseAdapter already provides.

A test should pin down several things. Without a limit, getCount is size plus one. With the limit equal to the size, getCount equals the size and isAddCell is false at every position. With one path fewer, the last position is the add cell again. Setting the limit through the setter changes getCount at once. A null list gives 0 both with and without a limit. A limit of zero or below behaves exactly like no limit.

@@ -1,6 +1,9 @@
 /*
- * Grid of picked image file paths plus one trailing add-image cell. getCount reports one more than
- * the path list. The last position shows the upload icon with the delete button gone, while
+ * Grid of picked image file paths plus one trailing add-image cell while fewer paths than the
+ * optional maximum are picked. getCount reports one more than the path list in that case, and
+ * exactly the list size once the maximum is reached, so the add cell disappears until a picture
+ * is deleted. Without a maximum the add cell is always there. When present, the last position
+ * shows the upload icon with the delete button gone, while
  * earlier positions load their file at 100 by 100 with delete visible. Delete taps are passed to
  * the caller's ImgCallBack, but only when ActivityEvaluateOrder.isFastDoubleClick returns false.
  */
@@ -21,24 +24,37 @@
 import java.util.ArrayList;
 
 public class GvImgAdapter extends BaseAdapter {
+	/** Pass as maxCount to keep the add-image cell however many paths there are. */
+	public static final int NO_LIMIT = 0;
     private Context   context;
     private ImgCallBack callback;
 	private ArrayList<String> imgList;
 	private LayoutInflater inflater;
 	private AQuery aq;
+	private int maxCount;
 	public GvImgAdapter(Context context,ArrayList<String> imgList,ImgCallBack callback) {
+		this(context, imgList, callback, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the add-image cell is dropped once imgList holds
+	 * maxCount paths. A maxCount of zero or less means no limit.
+	 */
+	public GvImgAdapter(Context context,ArrayList<String> imgList,ImgCallBack callback,int maxCount) {
 		super();
 		aq=new AQuery(context);
 		this.context = context;
 		this.imgList = imgList;
 		this.callback = callback;
+		this.maxCount = maxCount;
 		inflater  = LayoutInflater.from(this.context);
 	}
 	@Override
 	public int getCount() {
-		// The extra cell is the add-image slot. For example, three paths give four cells:
-		// positions 0 to 2 are images and position 3 is the upload icon.
-		return imgList==null?0:imgList.size()+1;
+		// The extra cell is the add-image slot, present only while hasAddCell() is true. For
+		// example, three paths without a limit give four cells: positions 0 to 2 are images and
+		// position 3 is the upload icon. With maxCount 3 the same paths give three cells only.
+		return imgList==null?0:imgList.size()+(hasAddCell()?1:0);
 	}
 	
 	@Override
@@ -49,6 +65,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** True while the grid ends with the add-image cell, that is while the limit leaves room. */
+	public boolean hasAddCell() {
+		return imgList!=null && (maxCount<=0 || imgList.size()<maxCount);
+	}
+
+	/** True if position is the add-image cell, for use in an item click listener. */
+	public boolean isAddCell(int position) {
+		return hasAddCell() && position==imgList.size();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Changes the limit and redraws the grid. Zero or less means no limit. */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,7 +100,7 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		// Positions below imgList.size() are real images. The single position equal to size is the
-		// add cell.
+		// add cell; once the maximum is reached getCount stops at size and this else never runs.
 		if(position < imgList.size()) {
 			Picasso.with(context).load("file://"+imgList.get(position)).resize(100, 100).into(holder.iv);
 			holder.image_button.setVisibility(View.VISIBLE);
